A guide or one of its exams can crash the result screens through its status colour. When `corStatus` is present but not a colour `Color.parseColor` accepts, the `IllegalArgumentException` escapes to the caller. That happens with a hex value sent without its leading '#', with stray whitespace, or with anything garbled. One bad field from the server should not take down the screen. A usable colour should still be honoured, and otherwise the item should fall back to the status-based colour. The same rule is also copied by hand into the guide and into each exam, and it should live in one place.

Today the guide (`Data`) and each exam (`Exames`) each carry their own `getCorStatus(Context)`, and the two bodies are identical. Both return `Color.GREEN` for a null context before reading any field. Both check `TextUtils.isEmpty(corStatus)` and, if the value is not empty, hand it straight to `Color.parseColor`. Otherwise they compare `status` against the localized `liberado` and `aguardando_liberacao` strings, giving green, orange or green. The doc comment on `Data.getCorStatus` says outright that a malformed `corStatus` throws `IllegalArgumentException`. That is the weakness I want to remove.

The throw is easy to trigger, because `TextUtils.isEmpty` only rejects null and the empty string. A `corStatus` of two spaces passes that check. `parseColor` then sees a first character that is not '#', treats the text as a colour name, finds nothing and throws. A server that sends "FF9900" instead of "#FF9900" hits exactly the same path. So does any truncated value such as "#FF99" or any text that is not a colour at all, including a character that breaks the hex parse: the `NumberFormatException` there is a subclass of `IllegalArgumentException`, so it escapes the same way. In each case one display field decides whether the screen that binds the guide or its exam list survives.

The cause is that the colour field is trusted completely: once it is non-empty, the status never gets a say. What I want is an order of preference. First comes a `corStatus` that really parses. Then comes the status rule that already exists. Green stays the final default. A bad colour should degrade to the status colour, not to an exception.

The duplication is the second problem, and fixing the parsing makes it pressing. If I harden only one copy, the guide and its exams start disagreeing about the same input. So I am moving the rule into one package-level static helper on the outer class, `resolverCorStatus(Context, String, String)`. Both `getCorStatus` methods become one-line delegations that pass their own `corStatus` and `status`. The public signatures stay as they are, so the adapters and activities that call `getCorStatus(context)` on a guide or an exam keep compiling. An exam can still show a different colour from its guide, because each passes its own fields.

Colour parsing gets its own helper, `parseCorStatus`, which returns a nullable `Integer` rather than throwing. It trims the value first and returns null if nothing is left. That guard matters: `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and would slip past the catch. It then tries the trimmed value as is, which keeps every colour that works today, including named colours like "red" that `parseColor` resolves from its own table. If that fails and the value does not already start with '#', it retries with '#' prepended, which covers bare six- or eight-digit hex. If the value already had '#', or the retry fails too, it returns null. I put this helper at the bottom of the outer class so the resolver reads first.

I considered always prepending '#' when it is missing. That would turn a working named colour into "#red" and break it, so trying the raw value first is the safer order. I also considered catching the exception inside each `getCorStatus` and leaving the rest alone. That would keep two copies of a rule that is already drifting into subtle territory, and it would not address the trimming case cleanly.

While consolidating, I am collapsing the status branch. The current code returns green for `liberado`, orange for `aguardando_liberacao` and green for everything else, including an empty status. The `liberado` comparison therefore changes nothing: dropping it leaves "aguardando_liberacao ignoring case gives orange, anything else gives green". The result is identical for every input and saves a `getString` lookup. The null-context short-circuit to `Color.GREEN` stays first, before any field is read, just as before.

Take a guide with `corStatus` "FF9900" and `status` equal to the localized `liberado`. Today `getCorStatus` throws `IllegalArgumentException`. With the new lines, "FF9900" fails the first parse, does not start with '#', and "#FF9900" parses to 0xFFFF9900, which is returned. Now take an exam with `corStatus` "#ZZ" and `status` equal to the localized `aguardando_liberacao` in different case. Today that also throws. Now the first parse fails, the value already starts with '#', so `parseCorStatus` returns null, and the status rule returns the `background_color_orange` resource.

Inputs that worked before behave the same. "#00AA00" parses on the first attempt and returns the same int. A null or empty `corStatus` goes to the status rule exactly as before, and a null context still gives `Color.GREEN`. The only difference a caller can observe is that inputs which used to throw now return a colour, and that a `corStatus` with surrounding whitespace is honoured after trimming. Nothing serialized changes: the field names and the `Serializable` classes are untouched, so the guide the history screen pulls out of its intent extras as `Data` still deserializes.

The comments need care because several now lie. The file header says the guide and each exam pick their colour the same way. That stays true, but it should now say that the rule is shared and that an unusable `corStatus` falls back to the status. The `Data.getCorStatus` comment promising an `IllegalArgumentException` must go. The `Exames.getCorStatus` comment refers to "the same rule as Data.getCorStatus", and it should instead point to the shared rule.

Edge cases I am checking are these. A `corStatus` of just "#" fails the first parse, already has '#', and gives null. A `corStatus` of "   " trims to empty and gives null before any parse. A status that is empty while the colour is garbage ends in green. The resolver returns `Integer` unboxed into `int` only after a null check, so no unboxing exception is possible. `context.getResources().getColor(int)` is the same call the file already makes, so I introduce no new API and no import. `Color` and `TextUtils` are already imported.

A test should pin down `parseCorStatus` directly under Robolectric or an instrumented run, since `Color.parseColor` needs the Android runtime. It should cover null, empty, whitespace-only, "#FF9900", "FF9900", " #FF9900 ", "80FF9900", "red", "#ZZ" and "xyz". The expected values are the parsed int for the usable ones and null for the rest. A second test should drive `getCorStatus` with a mocked or Robolectric context and check the fallbacks: garbage colour with a waiting status gives orange, garbage colour with any other status gives green, and a null context gives `Color.GREEN`.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one guide: header fields, a status with an optional color, and a list of
  * exams. Each exam carries result details and a list of analytes. The guide and each exam pick
- * their display color the same way: parse corStatus if it is present, otherwise match the status
- * against localized strings, otherwise use green. None of these classes declares a
- * serialVersionUID, and the outer class is not Serializable.
+ * their display color through one shared rule: use corStatus if it can be parsed (after trimming,
+ * with the leading '#' of a hex value optional), otherwise match the status against localized
+ * strings, otherwise use green. A corStatus that cannot be parsed falls back to the status and
+ * never throws. None of these classes declares a serialVersionUID, and the outer class is not
+ * Serializable.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -29,6 +31,24 @@
 		Data = data;
 	}
 
+	/**
+	 * Shared color rule for a guide and for each of its exams. A null context gives Color.GREEN
+	 * before anything else is read. A corStatus that can be parsed wins; one that cannot be
+	 * parsed is ignored and the status decides: aguardando_liberacao, ignoring case, gives
+	 * orange, and anything else, including an empty status, gives green.
+	 */
+	static int resolverCorStatus(Context context, String corStatus, String status) {
+		if (context == null)
+			return Color.GREEN;
+		Integer cor = parseCorStatus(corStatus);
+		if (cor != null)
+			return cor;
+		if (!TextUtils.isEmpty(status)
+				&& status.equalsIgnoreCase(context.getString(R.string.aguardando_liberacao)))
+			return context.getResources().getColor(R.color.background_color_orange);
+		return context.getResources().getColor(R.color.background_color_green);
+	}
+
 	public static class Data implements Serializable {
 
 		public String guia;
@@ -40,26 +60,13 @@
 		public List<Exames> exames;
 
 		/**
-		 * A non-empty corStatus is parsed by Color.parseColor, which throws
-		 * IllegalArgumentException if it is malformed. A status equal to aguardando_liberacao,
-		 * ignoring case, gives orange, and any other status gives green. A null context returns
-		 * Color.GREEN before any field is read.
+		 * A corStatus that can be parsed gives that color; a malformed one is ignored instead of
+		 * throwing. Otherwise a status equal to aguardando_liberacao, ignoring case, gives orange,
+		 * and any other status gives green. A null context returns Color.GREEN before any field
+		 * is read.
 		 */
 		public int getCorStatus(Context context) {
-			if (context != null) {
-				if (!TextUtils.isEmpty(corStatus))
-					return Color.parseColor(corStatus);
-				if (!TextUtils.isEmpty(status)) {
-					if (status.equalsIgnoreCase(context.getString(R.string.liberado)))
-						return context.getResources().getColor(R.color.background_color_green);
-					else if (status.equalsIgnoreCase(context.getString(R.string.aguardando_liberacao)))
-						return context.getResources().getColor(R.color.background_color_orange);
-					else
-						return context.getResources().getColor(R.color.background_color_green);
-				} else
-					return context.getResources().getColor(R.color.background_color_green);
-			}else
-				return Color.GREEN;
+			return resolverCorStatus(context, corStatus, status);
 		}
 
 		public static class Exames implements Serializable {
@@ -82,24 +89,11 @@
 			public List<Analito> analitos;
 
 			/**
-			 * Applies the same rule as Data.getCorStatus to this exam's own status and corStatus,
-			 * so an exam can show a different color from its guide.
+			 * Applies the shared color rule, the same one the guide uses, to this exam's own
+			 * status and corStatus, so an exam can show a different color from its guide.
 			 */
 			public int getCorStatus(Context context) {
-				if (context != null) {
-					if (!TextUtils.isEmpty(corStatus))
-						return Color.parseColor(corStatus);
-					if (!TextUtils.isEmpty(status)) {
-						if (status.equalsIgnoreCase(context.getString(R.string.liberado)))
-							return context.getResources().getColor(R.color.background_color_green);
-						else if (status.equalsIgnoreCase(context.getString(R.string.aguardando_liberacao)))
-							return context.getResources().getColor(R.color.background_color_orange);
-						else
-							return context.getResources().getColor(R.color.background_color_green);
-					} else
-						return context.getResources().getColor(R.color.background_color_green);
-				}else
-					return Color.GREEN;
+				return resolverCorStatus(context, corStatus, status);
 			}
 
 			public static class Analito implements Serializable {
@@ -121,4 +115,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses corStatus as Color.parseColor does, after trimming it. A hex value sent without its
+	 * leading '#' is retried with one. Returns null when the value is empty or still cannot be
+	 * parsed, instead of letting IllegalArgumentException escape.
+	 */
+	static Integer parseCorStatus(String corStatus) {
+		if (TextUtils.isEmpty(corStatus))
+			return null;
+		String valor = corStatus.trim();
+		if (valor.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(valor);
+		} catch (IllegalArgumentException e) {
+			if (valor.startsWith("#"))
+				return null;
+		}
+		try {
+			return Color.parseColor("#" + valor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
